A tab added to the bottom bar after the current position has been set does not look the way that position says it should. An ordinary tab added late shows at full strength beside its dimmed neighbours, as bright as the current one. If the position was set ahead of its tab, that tab never appears selected when it arrives. Tabs added before anything is selected are also all at full strength.

Every tab should match the stored position from the moment it is added, so tabs start dimmed until one is selected. The listener should still not be told.

The bar keeps one piece of truth about selection, currentItem, and a tab's look is meant to follow from it. At present only setCurrentItem applies that look: it stores the position, then walks the tabs that exist at that moment, setting the selected flag and an alpha of 1 or 0.6 on each. addItem sets gravity and padding on the new TextView and gives it a click listener, but never consults currentItem for the look. The comment in setCurrentItem even admits it, saying that tabs added later keep their default look until the next call.

The default look of an Android view is not selected and fully opaque. That pairing is one setCurrentItem never produces, because there an unselected tab always gets 0.6. So a tab added late is in a mixed state: its flag says unselected while its opacity says current. On a bar where opacity is the visible cue this class sets, that is misleading.

Take a bar with three tabs, a call to setCurrentItem(0), and then a fourth tab. Under the present lines positions 0, 1 and 2 end up at alpha 1, 0.6 and 0.6, and the fourth, at position 3, sits at 1 with its selected flag false. Two tabs now look current. With the new lines the fourth is compared with currentItem as it is built, 3 is not 0, and it gets 0.6 like the other unselected ones.

The second case is worse. With two tabs, setCurrentItem(2) is accepted, both tabs go to 0.6, and getCurrentItem returns 2. When the third tab is added it takes position 2, yet its selected flag stays false. Tapping it computes wasSelected as position == currentItem, which is true, so the bar treats as a repeat tap something that was never marked as selected. After the change the third tab arrives with the flag true and alpha 1, and wasSelected agrees with what the user sees.

The same gap shows when nothing has been selected. currentItem starts at -1, so tabs added then are all fully opaque, whereas an explicit setCurrentItem(-1) would dim them all. The same stored value should not have two appearances. I could hold on to the old look by styling only once a selection has been made, but that needs an extra flag to tell the initial -1 from a passed one, and all it would preserve is a bar where every tab seems current. I prefer that the look depends on currentItem alone, and I accept that an unselected bar is now dimmed from the start.

The simplest route would be to have addItem call setCurrentItem(currentItem) at its end. It would give the right result, but it restyles the whole row for each added tab and reads as though adding were a selection. Only the new tab can be wrong, since the others already match the stored position and adding at the end does not move them. So I put the two styling calls in a small private method, styleItem, and use it from both places. The value 0.6 then still lives in one spot, and the two paths cannot drift apart.

Rejecting positions beyond the existing tabs would be another way to close the second case. I don't want it: setCurrentItem accepts any position today, and a caller that sets the position first and fills the bar afterwards is doing something reasonable that should simply work. A position that no tab ever reaches still leaves every tab unselected at 0.6, and getCurrentItem still reports it.

In addItem the styling goes right after the padding, with the rest of the tab's appearance and before the click listener is attached. It touches only the view, not the OnTabSelectedListener, so a tab that arrives selected causes no callback. That matches setCurrentItem, which is documented as not telling the listener. In setCurrentItem the null test on items moves out of the loop condition into an early return; the position is stored before it, so calling it on an empty bar still records the choice for the tabs to come.

HomeActivity adds its five tabs and then calls setCurrentItem with its start tab. Its tabs are now dimmed briefly while being added, but the final call restyles all of them exactly as before, so the finished bar looks the same. Several comments describe the old timing and have to follow: the overview at the top, the one on currentItem, the one on addItem, and the remark in setCurrentItem about late tabs, which would otherwise be false.

A test should pin the look of each tab through its selected flag and alpha. It should add a tab after setCurrentItem(0) and expect false and 0.6, set position 2 on a two-tab bar and expect true and 1 for the third, and add tabs with no selection and expect 0.6 throughout with getCurrentItem at -1. One more check should set a listener and confirm that adding the already chosen tab does not call it.

@@ -1,13 +1,15 @@
 /*
  * Builds its tab row lazily: the first addItem creates a horizontal LinearLayout, and every call
- * appends an equal-width TextView to it. A tap asks the OnTabSelectedListener, if one is set,
- * whether to select the tab. setCurrentItem then restyles every tab from the stored position.
+ * appends an equal-width TextView to it, styled at once from the stored position. A tap asks the
+ * OnTabSelectedListener, if one is set, whether to select the tab. setCurrentItem then stores the
+ * new position and restyles every tab from it.
  */
 package com.galroro.util.bottomnavigationview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,13 +33,22 @@
     /** The row of tab labels, one per item, in bar order. */
     private LinearLayout items;
     /**
+     * The position last given to setCurrentItem, which the look of every tab follows. It may lie
+     * past the tabs added so far.
+     *
      * -1 means no tab is selected yet, and getCurrentItem reports that until setCurrentItem runs.
+     * Tabs added in that state are shown as unselected.
      */
     private int currentItem = -1;
     @Nullable
     private OnTabSelectedListener tabSelectedListener;
 
-    /** Adds a tab with the given label at the end of the bar. */
+    /**
+     * Adds a tab with the given label at the end of the bar.
+     *
+     * The tab is shown as selected if the current position is already its own, and as unselected
+     * otherwise. The listener is not told in either case.
+     */
     public void addItem(String title) {
         if (items == null) {
             items = new LinearLayout(getContext());
@@ -52,6 +63,9 @@
         // 12dp converted to pixels for the current screen density.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         item.setPadding(0, padding, 0, padding);
+        // setCurrentItem may have run before this tab existed, so the tab cannot wait for the next
+        // call to get its look. The tabs before it already match the stored position.
+        styleItem(item, position == currentItem);
         item.setOnClickListener(v -> {
             boolean wasSelected = position == currentItem;
             // Without a listener every tap selects; wasSelected lets the listener tell a repeat
@@ -63,15 +77,31 @@
         items.addView(item, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     }
 
-    /** Marks the tab at the position as selected, without telling the listener. */
+    /**
+     * Marks the tab at the position as selected, without telling the listener.
+     *
+     * The position may be set before its tab exists; addItem then adds that tab as selected.
+     */
     public void setCurrentItem(int position) {
         currentItem = position;
-        // Any position is accepted: one outside the tabs leaves all of them unselected at alpha
-        // 0.6. Tabs added later keep their default look until the next call.
-        for (int i = 0; items != null && i < items.getChildCount(); i++) {
-            items.getChildAt(i).setSelected(i == position);
-            items.getChildAt(i).setAlpha(i == position ? 1f : 0.6f);
+        if (items == null) {
+            // No tabs yet: addItem styles each one from the position stored above.
+            return;
         }
+        // Any position is accepted: one outside the tabs leaves all of them unselected, until
+        // addItem brings a tab to that position.
+        for (int i = 0; i < items.getChildCount(); i++) {
+            styleItem(items.getChildAt(i), i == position);
+        }
+    }
+
+    /**
+     * Gives a tab its selected or unselected look. An unselected tab is dimmed to alpha 0.6, so
+     * that only the current one is at full strength.
+     */
+    private static void styleItem(View item, boolean selected) {
+        item.setSelected(selected);
+        item.setAlpha(selected ? 1f : 0.6f);
     }
 
     public int getCurrentItem() {
